Column labels can come out blank, or as the raw column name, even though the table metadata holds a usable label. A column that appears in several tables loses its good label when a later table has an empty one. When the localized lookup fails or yields blank text, the loaded label is ignored. Users then see empty or technical headings. A column should show its translation if that has text, otherwise a non-blank label from the metadata, and otherwise its name. Every loaded column must still be listed among the supported values, and lookup failures must still be logged.

The constructor walks the columns of each table and puts every label into `columnLabelMap` under the column name, whatever the label contains. The last table visited therefore wins even when its label is null or empty. One table with a missing label is enough to wipe out a good label loaded from another, and since the result hangs on the visiting order, it can look arbitrary to whoever maintains the metadata.

`format` then makes the damage visible. It tests `containsKey`, so a column whose stored label is null or empty still counts as known, and that useless label goes to the lookup as the default. An empty default probably comes straight back when there is no translation, which gives an empty heading. A null result makes the `StringBuffer` constructor throw, which lands in the catch block. That block returns `new StringBuffer(value)`, the raw name, even when a perfectly good label is cached. So the fallback is weak in two spots: what is stored, and what is used when the lookup does not deliver.

Take a column `WARRANTY_NO` that one table labels "Warranty Number" and a later table labels with an empty string. At present the map ends up holding the empty string, and that is the default handed to the lookup. With the new rule the empty label is passed over, the map keeps "Warranty Number", and the lookup receives that. If the lookup throws for a column whose cached label is "Warranty Number", the caller gets `WARRANTY_NO` today and will get "Warranty Number" afterwards.

I want to settle the rule at load time: a label with text always goes in, and a label without text goes in only as the column name itself, when nothing is stored yet. Simply skipping blank labels would be shorter, but a column with no label anywhere would then have no entry, and it would drop out of the list of supported values, which should stay complete. Storing the name keeps the entry and also means `format` needs no special case for a blank cached label. A later table with a real label still replaces the stand-in name.

Among labels that do have text, I keep the present rule that the last table visited wins. Choosing the first one instead would change headings that are fine today, and nothing in the problem calls for that. The comment on the map has to state the refined rule, because "the label of the last table visited" is no longer the whole truth.

In `format` the default moves ahead of the try block so that the catch block can use it too. After the lookup, a result that is empty or only whitespace gives way to the default, provided the default has text. If neither has text, the lookup result goes back as it does now. A null result still throws inside the try, is logged with the same message, and now ends in the default label. For an unknown column the default is the value itself, so a failed lookup gives the same answer as before. The method comment promises the unchanged value after an exception, so it must be reworded.

The code that lists supported values already sends each column name through `format`, so it picks up the better labels without changes of its own. The class is registered with a format factory under its `FORMAT_NAME`, probably to be created from the class object, so the constant and the constructor without arguments both stay as they are.

Tests should pin down the load rule in both orders: good label then blank, and blank then good, each giving the good label. A column with only blank or null labels should show its name and still be listed. For the lookup, a translation with text must win over the default, a whitespace-only translation must give the cached label, and an exception must give the cached label for a known column and the raw value for an unknown one.

@@ -30,7 +30,7 @@
 
   /**
    * Filled only in the constructor. A column name found in several tables keeps the label of the
-   * last table visited.
+   * last table visited whose label has text. A column without any such label maps to its own name.
    */
   private Map<String,String> columnLabelMap = new HashMap<String, String>();
 
@@ -41,24 +41,30 @@
     for(CacheTableMeta cacheTableMeta:tableMetas){
       List<TableColumnMeta> columns=cacheTableMeta.getColumns();
       for(TableColumnMeta tableColumnMeta:columns){
-        columnLabelMap.put(tableColumnMeta.getName(), tableColumnMeta.getLabel());
+        addDefaultLabel(tableColumnMeta.getName(), tableColumnMeta.getLabel());
       }
     }
   }
 
   /**
    * The default label passed to the lookup is the cached label, or the raw value when the column
-   * is unknown. Any exception is logged, and the caller gets the value unchanged.
+   * is unknown. The caller gets that same default when the lookup yields only blank text. Any
+   * exception is logged, and the caller gets the default then as well.
    */
   public StringBuffer format(final String value) {
+    final String defaultLabel=columnLabelMap.containsKey(value) ?
+        columnLabelMap.get(value) : value;
     try{
-      return new StringBuffer(LocalizedLabelModule.TABLECOLUMN_META
-          .getLocalizedLabel(value,columnLabelMap.containsKey(value) ?
-              columnLabelMap.get(value) : value,getLocale()));
+      StringBuffer localizedLabel=new StringBuffer(LocalizedLabelModule.TABLECOLUMN_META
+          .getLocalizedLabel(value,defaultLabel,getLocale()));
+      if(!hasText(localizedLabel.toString()) && hasText(defaultLabel)){
+        return new StringBuffer(defaultLabel);
+      }
+      return localizedLabel;
     }
     catch(Exception e){
       logger.error("Unable to fetch localized label for "+value,e);
-      return new StringBuffer(value);
+      return new StringBuffer(defaultLabel);
     }
   }
 
@@ -71,4 +77,21 @@
     }
     return fqaCustomFormatValueDTOs;
   }
+
+  /**
+   * A label without text never replaces one loaded earlier. The column name stands in until a
+   * table supplies a label with text, so that every loaded column keeps an entry.
+   */
+  private void addDefaultLabel(final String columnName,final String label){
+    if(hasText(label)){
+      columnLabelMap.put(columnName, label);
+    }
+    else if(!columnLabelMap.containsKey(columnName)){
+      columnLabelMap.put(columnName, columnName);
+    }
+  }
+
+  private static boolean hasText(final String text){
+    return text!=null && text.trim().length()>0;
+  }
 }
